Search result cells show prices inconsistently. When a goods entry has no points or voucher amount, the price appears as a bare number with no ¥ sign. The struck-through old price also has no ¥ sign, and it is still drawn when it is empty, zero, or the same as the current price. The price line should always read as money, and the old price should appear only when it means something.

In convert, the price line has two branches. When credit is set, meaning it is non-empty and not "0" or "0.00", it reads "¥" + price followed by either the voucher or the points suffix. Otherwise it sets price on its own. Take credit "0" and price "29.90": the cell shows "29.90", while its neighbour shows "¥19.90+5积分". Both are cash prices, so the one without a sign looks like some other unit. The old-price TextView has the same issue. It always gets the strike-through flag and the raw dbgd_old_price. An old price of "39.00" shows as a struck "39.00" with no sign. An empty or "0" old price gives a struck-through blank or a struck "0". An old price equal to price shows a "discount" that is not one.

One fix would be to copy the three-way empty/"0"/"0.00" test into the old-price code. Two copies would drift, though, so I am moving that test into a small private static helper, hasAmount, and using it for both the credit check and the old-price check. The credit behaviour stays exactly the same, because the helper returns the same answer as the current condition. The helper is private, so no caller sees a new name.

For the bare branch I write "¥" + price, except when price is empty. In that case the text becomes "" rather than a lone "¥", which would look broken. The old price is shown, with the strike flag, the anti-alias call and a ¥ prefix, only when hasAmount is true and it does not equal price as a string. Otherwise the view gets empty text and becomes INVISIBLE. I chose INVISIBLE over GONE so that cells with and without an old price keep the same height. In a grid of search results, a collapsing line would make rows uneven. Cells are recycled, so the showing branch must set VISIBLE again, or a view hidden for one item would stay hidden for the next. I also keep the setFlags-then-setAntiAlias order, because setFlags replaces the anti-alias bit.

Some examples with the new lines: credit "0" and price "29.90" give "¥29.90". Old price "39.00" gives a struck "¥39.00". Old price "" or "0.00" leaves the view invisible. Old price "29.90" with price "29.90" is hidden too. The comparison is a plain string match, so "29.9" against "29.90" would still show. I accept that rather than parsing numbers from strings the server formats. A cell with credit "5" and price "19.90" keeps exactly today's text in both the voucher and the points variants.

The inline comment that says the price is shown bare is now false, so it gets rewritten. The constructor and the no-argument setOnItemClickListener do not change, so existing uses of the adapter still compile and behave the same. A test should bind one item with credit "0" and one with a real credit. It should check the price text in each, and check the old-price view's visibility for empty, equal and higher values, including a rebind after a hidden case.

@@ -51,21 +51,29 @@
             dbgd_old_price = item.getDbgd_old_price();
         }
         //设置抵用现金券或积分显示
-        if (!TextUtils.isEmpty(credit) && !TextUtils.equals("0",credit) && !TextUtils.equals("0.00",credit)) {
+        if (hasAmount(credit)) {
             if (AppName.isTCYP()) {
                 helper.setText(R.id.buy9580_dbgd_price, "¥" + price + "已抵用" + credit + "现金券");
             }else {
                 helper.setText(R.id.buy9580_dbgd_price, "¥" + price + "+" + credit + "积分");
             }
         }else {
-            // Without an extra amount the price is shown bare, with no ¥ prefix.
-            helper.setText(R.id.buy9580_dbgd_price, price);
+            // Without an extra amount the cash price still carries the ¥ prefix, unless it is empty.
+            helper.setText(R.id.buy9580_dbgd_price, TextUtils.isEmpty(price) ? "" : "¥" + price);
         }
         helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name());
         TextView textView = helper.getView(R.id.buy9580_dbgd_old_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        textView.setText(dbgd_old_price);
-        textView.getPaint().setAntiAlias(true);
+        // The old price is only shown when it is set and differs from the current price; the view
+        // stays invisible otherwise so cells keep the same height.
+        if (hasAmount(dbgd_old_price) && !TextUtils.equals(dbgd_old_price, price)) {
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            textView.setText("¥" + dbgd_old_price);
+            textView.getPaint().setAntiAlias(true);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = helper.getView(R.id.buy9580_dbgd_tb_image);
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), imageView);
@@ -95,4 +103,11 @@
         setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * True when an amount string is present and not zero ("0" or "0.00").
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount) && !TextUtils.equals("0.00", amount);
+    }
+
 }
